When binding fails, this binding class leaves things in a bad state or reports the problem poorly.

With attachToParent set, inflate adds the new tree to the parent before checking it. If a required view is missing, the half-built view stays in the parent even though the caller gets an exception. When both required views are missing, only header is reported. A view that has the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Wanted: a failed bind never reaches the parent. One failure should name every missing view. Type mismatches should say which ID or root is wrong and which class was expected.

Today inflate asks the inflater for a detached tree and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). The check for required children therefore runs after the view is already in the parent. If bind throws, the caller gets a NullPointerException but the parent now holds a child that no binding object owns. A caller that catches the failure and tries again, or shows a fallback, would find the broken tree still sitting in its container. The order is backwards: validation should come first, and attaching should follow only when it succeeds.

Take inflate(inflater, container, true) with a layout that lacks listProperties. Under the present lines, container gains the LinearLayout, and then bind throws "Missing required view with ID: " followed by the resource name of listProperties. Under the new lines, bind runs first and throws the same message, and container is never touched. When a parent is given and bind succeeds, the result is unchanged: the same root is added once, and the same binding is returned.

The null-parent case stays as it is. If attachToParent is true and parent is null, the call still fails at addView. It now fails after bind instead of before it, which makes no difference to the caller because bind has no side effects. I keep the doc comment's remark about that case and reword the rest to describe the new order.

The second weakness is in bind itself. It looks up header, throws if it is null, then looks up listProperties and throws if that is null. The doc comment admits that a layout missing both views reports only header. Someone fixing a layout then has to rebuild to learn about the second missing view. Because both lookups are cheap and independent, I do both up front, gather the resource names of the missing ones in layout order, and throw a single NullPointerException. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that name, so anything matching on today's message keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the header name, a comma and space, and the listProperties name. I keep NullPointerException as the type, because that is what callers can see and may catch today.

The third weakness is hidden in the typed assignments. ViewBindings.findChildViewById is generic, so assigning its result to a SimpleHeader or a RecyclerView puts a checkcast at the call site. If a view with id header exists but is some other class, the code throws a ClassCastException that names two classes but not the ID. The final (LinearLayout) rootView cast behaves the same way, and only a comment records the assumption. I look both children up as plain View. After the missing-view check, I verify each one with a small private helper that takes the root, the view, its id and the expected class. It throws a ClassCastException naming the resource name, the expected class and the actual class. The root gets the same kind of check against LinearLayout. Keeping ClassCastException means a caller that catches the cast failure today still catches it, now with a useful message.

The order of the checks is deliberate. All missing views are reported before any type is checked, because a missing view is the more basic layout mistake and a type check on null would make no sense. This creates one change in behaviour. If header has the wrong class and listProperties is absent, today the cast on header throws first. With the new lines, the NullPointerException for listProperties wins. I accept that, because the missing view has to be fixed anyway, and a wrong type on the header is then reported on the next run. The checks on the children come before the check on the root, which does not match the order the fields are declared in.

I considered wrapping bind in try and catch inside inflate and removing the view from the parent on failure. That keeps the broken child briefly attached, and it needs extra cleanup code for something that simply reordering two statements avoids. I also considered returning a nullable binding instead of throwing. That would break every caller that relies on bind never returning null, since the method is marked NonNull. I kept the public signatures, field names and constructor exactly as they are, so existing callers compile and behave the same on valid layouts.

The helper uses Class.isInstance and Class.getName. Both are in the standard library, so no new import is needed. The root's check uses instanceof directly, because LinearLayout is already imported and the constructor still needs the cast afterwards. The class-level comment at the top says bind must find both children before it builds the binding. I extend it to mention the class checks and attach-after-bind, since the old wording would otherwise undersell what happens.

A test should pin down several things. Inflating with a real parent and attachToParent true adds exactly one child when the layout is valid, and adds none when a required view is missing. A single missing view produces exactly the old message. Two missing views produce one exception that names header first and listProperties second. A view with the header ID that is not a SimpleHeader gives a ClassCastException whose message contains the header resource name. A root that is some other ViewGroup gives a ClassCastException naming LinearLayout.

The valid path matters most. For the real layout, every lookup succeeds, no message is ever built, and the binding holds the same root, header and listProperties references as before. The extra cost is one StringBuilder allocation, two isInstance calls and one instanceof test per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_add_place, a LinearLayout holding a SimpleHeader and a RecyclerView, so the hosting
  * code can set up the header and the list through typed fields. inflate hands the new tree to
- * bind, which must find both children before it builds the binding.
+ * bind, which must find both children with the expected classes before it builds the binding,
+ * and the tree is attached to a parent only after bind has succeeded.
  */
 package com.fendelin.hebrewcalendar2.databinding;
 
@@ -57,40 +58,70 @@
     }
 
     /**
-     * Inflates detached and adds to the parent only when attachToParent is true, so a true flag
-     * with a null parent fails at addView.
+     * Inflates detached, binds, and only then adds to the parent when attachToParent is true, so
+     * a tree that fails to bind never reaches the parent. A true flag with a null parent still
+     * fails at addView.
      */
     @NonNull
     public static LayoutAddPlaceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_add_place, parent, false);
+        LayoutAddPlaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The header is looked up first, so a layout missing both views reports header in the
-     * NullPointerException message.
+     * Every missing required view is named in one NullPointerException, in layout order (header,
+     * then listProperties); a single missing view keeps the "Missing required view with ID: "
+     * message. A view of the wrong class, or a root that is not a LinearLayout, raises a
+     * ClassCastException naming the ID or the root and the expected class.
      */
     @NonNull
     public static LayoutAddPlaceBinding bind(@NonNull View rootView) {
-        int id = R.id.header;
-        SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        View listProperties = ViewBindings.findChildViewById(rootView, R.id.listProperties);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.append(rootView.getResources().getResourceName(R.id.header));
+            missingCount++;
+        }
+        if (listProperties == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.listProperties));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
-        id = R.id.listProperties;
-        RecyclerView listProperties = ViewBindings.findChildViewById(rootView, id);
-        if (listProperties == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        requireType(rootView, header, R.id.header, SimpleHeader.class);
+        requireType(rootView, listProperties, R.id.listProperties, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + LinearLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
         }
 
-        // The cast assumes the root is a LinearLayout.
-        return new LayoutAddPlaceBinding((LinearLayout) rootView, header, listProperties);
+        return new LayoutAddPlaceBinding((LinearLayout) rootView, (SimpleHeader) header,
+                (RecyclerView) listProperties);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
